A data bar rule holds everything that decides how a bar looks: the smallest and largest percent of the cell it may fill, and the side it grows from. It only takes these settings in, though, and cannot say what they mean for a given cell, so any code that draws bars has to work that out itself.

Given a cell value and the numbers for the shortest and longest bar, the rule should tell how much of the cell width the bar covers and where it starts. Results must stay inside the cell even when the stored percents are out of range. Existing setters must keep behaving as they do.

The rule is a one-way container for its percent bounds. setMinPercent and setMaxPercent each assign their argument to a field and do nothing else, and the comment on the first says so plainly: stored as given, with no range check. That suits reading a file, but nothing turns those numbers into a bar. Whoever draws one needs a length and a starting side, and both depend on settings that belong to this rule. I want the rule to answer that question itself.

The piece that does not belong here is finding the numbers behind the two thresholds. The rule holds value objects for them, but resolving a percentile or a formula probably needs the cells of the region, which a rule should not go looking for. So the caller passes three plain doubles: the cell value, the value that gets the shortest bar and the value that gets the longest. From there it is pure arithmetic on the rule's own settings, and easy to test.

I settle on two public methods. getBarPercent returns the covered share of the cell width, and getBarStart returns the left edge of the bar, also in percent of the width. The second takes the same three arguments instead of a ready length, so a caller cannot feed it a length that came from another rule. For a left-to-right bar the start is always 0; for a right-to-left bar it is 100 minus the length, which puts the bar against the right edge.

The length is a linear interpolation between the two percents. Take a rule with setMinPercent(10) and setMaxPercent(90), a lower bound of 0 and an upper bound of 200. Today the rule accepts the 10 and the 90, and there is no call that yields a length for a cell holding 50. With the new method that cell gives 10 + 80 * 50 / 200, which is 30. If the rule runs right to left, the bar starts at 70; otherwise it starts at 0.

Values outside the bounds must not stretch the bar. In the same rule a cell holding -20 gets 10 and a cell holding 500 gets 90, because anything at or below the lower bound takes the shortest bar and anything at or above the upper bound takes the longest. Those two checks also make the division safe: it is reached only when the value lies strictly between the bounds, so upper minus lower is positive there. When both bounds are equal, say 5 and 5, a cell of 5 gets the shortest bar and a cell of 6 the longest, with no division at all.

Out-of-range percents are the other hazard. The obvious alternative is to clamp or reject them in the setters, but CF12Record passes both percents straight into those setters, and a rule that silently changes or refuses what it was given would alter what callers get today. I therefore leave the setters alone and limit each percent to 0 through 100 only when a length is computed. A stored maximum of 150 then behaves as 100, and a stored minimum of -5 as 0.

Crossed percents need a decision too. With a minimum of 60 and a maximum of 40, plain interpolation would draw shorter bars for larger values, which is misleading. I raise the longest length to at least the shortest, so every bar in such a rule is 60 percent long. It is a dull result, but it never inverts the meaning of the data. A rule on which neither percent was ever set has zero in both int fields and reports a length of 0.

There are inputs I leave as they are. A NaN value fails both comparisons and comes out as NaN, and I see no sensible length to invent for it. Thresholds handed over in the wrong order never reach the division, so they produce only the shortest or the longest bar; the method comment asks for them in order. Rounding to pixels stays with the caller, which is why the result is a double and not an int.

Little else has to move. The calculation adds a constant and no per-instance state, so copying a rule needs no extra work, and a cloned rule should answer the same as its source as long as the percents and direction are copied. The comments on the setters should say that the limits apply when the length is worked out, so that nobody reads the lack of a range check as an oversight. The closing part of the header should mention the new duty as well.

A test should pin the 30 and 70 from the example, the start of 0 for a left-to-right bar, and the results for values exactly on, below and above each bound. It should also cover equal bounds, a maximum of 150, a negative minimum and the crossed pair of 60 and 40. One more check is worthwhile: a clone of a right-to-left rule returning the same length and start as the rule it came from.

@@ -3,13 +3,17 @@
  * color), two value objects and up to three formula byte arrays. It extends the base rule
  * directly, not the cell-format base, so handleCellFormat stays false. clone creates a rule for
  * the same region, and copyProperties copies each owned object through its clone method or a new
- * array.
+ * array. For a cell value and the two resolved threshold values it also works out how much of the
+ * cell the bar covers and where the bar starts.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.util.CVColor;
 
 public class DatabarRule extends ConditionalFormattingRule {
+
+   /** the whole cell width in percent */
+   private static final int FULL_PERCENT = 100;
 
    /** show value */
    private boolean showValue;
@@ -74,12 +78,17 @@
    }
    
    /**
-    * Stored as given, with no range check.
+    * Length of the shortest bar in percent of the cell width. Stored as given, with no range
+    * check; getBarPercent limits it to 0 through 100 when it works out a length.
     */
    public void setMinPercent(int minPercent){
       this.minPercent = minPercent;
    }
    
+   /**
+    * Length of the longest bar in percent of the cell width. Stored as given, like the min
+    * percent, and limited only in getBarPercent.
+    */
    public void setMaxPercent(int maxPercent){
       this.maxPercent = maxPercent;
    }
@@ -116,6 +125,46 @@
     */
    public void setActivateValueObject(boolean acti){
       this.activateValueObject = acti;
+   }
+   
+   /**
+    * Works out the length of the bar for a cell value. Values outside the bounds get the
+    * shortest or the longest bar.
+    * 
+    * @param value the cell value
+    * @param lower the value that gets the shortest bar
+    * @param upper the value that gets the longest bar, not less than lower
+    * @return the bar length in percent of the cell width, 0 through 100
+    */
+   public double getBarPercent(double value, double lower, double upper) {
+      int shortest = limitPercent(this.minPercent);
+      // A max percent below the min percent must not turn the bars around.
+      int longest = Math.max(shortest, limitPercent(this.maxPercent));
+      if (value <= lower) {
+         return shortest;
+      }
+      if (value >= upper) {
+         return longest;
+      }
+      // Here lower < value < upper, so the divisor is never zero.
+      return shortest + (longest - shortest) * (value - lower) / (upper - lower);
+   }
+   
+   /**
+    * Works out the left edge of the bar for a cell value. A right to left bar ends at the right
+    * edge of the cell, any other bar starts at the left edge.
+    * 
+    * @return the distance from the left cell edge in percent of the cell width
+    */
+   public double getBarStart(double value, double lower, double upper) {
+      if (this.rightToLeft) {
+         return FULL_PERCENT - getBarPercent(value, lower, upper);
+      }
+      return 0;
+   }
+   
+   private static int limitPercent(int percent) {
+      return Math.max(0, Math.min(FULL_PERCENT, percent));
    }
    
    /**
